The navigation test promises that the up arrow and back both return to the screen before. In practice each destination is left only one way. The Sets, Handbook and About screens, the two-works screen and the folder import are left only by the up arrow. The song sheet is left only by back. A destination that handled one of the two wrongly would pass unnoticed. Every destination should also be left the other way and checked to land on the same screen, without copying the long library setup a second time.

The single test, eachScreenShowsItsTitleAndUpAndBackReturn, builds a one-piece library in the temporary folder. It starts MainActivity in list view and answers the folder picker, which lands on the library. From there it visits each destination. Sets, Handbook and About are opened from the overflow and each is left with shadow.clickMenuItem(android.R.id.home), which is the up arrow. The song sheet for Alpha is left with getOnBackPressedDispatcher().onBackPressed(). The two-works screen reached from the long press is left by the up arrow again. So is the folder import reached from Settings' file button. After each return, shows() idles and asserts both the nav destination and the action bar title.

The class comment says "the up arrow and back return to the one before", but the test never checks both for the same screen. Up and back are handled by different machinery. The up arrow goes through the options item path of the activity. Back goes through the OnBackPressedDispatcher, which fragments can intercept with their own callbacks. A screen that registers a back callback and swallows the press, or pops too far, passes today if it is left by up in the test. The reverse also holds: if the song sheet's up arrow misbehaved, nothing here would notice, because that screen is only ever left by back.

Take Sets as an example. Today the loop clicks R.id.setsFragment, checks "Sets", clicks home and checks R.id.libraryFragment with "Library". Back from Sets is never pressed. If it left the app or stayed on Sets, the test would still pass. With the new test, the same visit ends in a back press followed by shows(activity, R.id.libraryFragment, "Library"). Any other outcome then fails, either on the destination id or on the title. For the song sheet, the new test clicks the up arrow where the old one pressed back, and expects R.id.libraryFragment and "Library" in the same way.

I want a second test method that walks the same destinations in the same order but leaves each one the other way. Folding the extra presses into the existing test would make it longer and harder to read than it already is. A second test also starts from a fresh activity and a fresh temporary folder, so a failure in one path cannot leave state that hides or causes a failure in the other. JUnit creates a new instance and a new TemporaryFolder per test method, so the two do not share files.

The obvious cost is the setup. It writes the ChordPro file and the notenkladde.json index, sets the "view" preference to "List", builds the activity, installs the tree through HostDocs, clicks sets_message_button and answers the picker. Copying all of that would be the awkward way. Instead I move it into one instance helper that returns the activity already on the library screen. It keeps the explanatory comments with the lines they describe. The tree Uri is needed again later by both tests, when Settings' file button starts its own picker. So the helper stores it in a field rather than calling HostDocs.install a second time; I have not checked whether that call is safe to repeat. The field is private, and the shared static helpers idle0, answer and shows keep their signatures. Other tests call NavigationTest.idle0() and NavigationTest.answer(shadow, tree), and those calls are untouched.

The long press that opens Alpha beside itself is the other piece both tests need. It does the following. It looks up sets_list again because the library screen is rebuilt after coming back. It waits up to twenty idle0 rounds for at least two bound rows, long-presses row 1 and picks the last entry of the latest PopupMenu. I put it in a static helper with the comments that explain the re-lookup, the wait and the choice of the last entry. The existing test keeps its "Alpha / Alpha" assertion right after the call.

The back press itself becomes a one-line static helper. Both tests use it. The cast to FragmentActivity then sits in one place, and the existing test's song-sheet step reads as plainly as the new test's steps.

In the new test, the overflow loop is the same as in the existing one, except that back replaces the home click. Before opening the song sheet, the new test looks the list up fresh and waits with the same twenty-round bound for two children. The library has been rebuilt three times by then. The existing test gets away without that wait only because its screens are left by up. I would rather not rely on that in a path that leaves by back. I also assert that row 1 reads "Alpha" before clicking it, as the first test does, so a row-order change fails with a clear message instead of opening the wrong thing.

Next, the up arrow from the song sheet must land on the library with its title. Back from the two-works screen must do the same. For Settings, the bottom item is selected, the file button is clicked and the picker is answered with the stored tree, exactly as before. Then back from the folder import must return to Settings with the "Settings" title, not to the library. Settings was reached through the bottom navigation, so the screen before the import is Settings. That is what the existing test already asserts for the up arrow. The new test asserts that back agrees with it.

There are edge cases in the ordering. The file button's picker must be answered after the click, because answer takes getNextStartedActivityForResult and fails if nothing was started. The new test keeps that order. The popup must be taken with getLatestPopupMenu right after the long press, inside the helper, so no other popup can come between. The overflow ids and titles are repeated as arrays in the new test rather than shared as fields. That keeps each test readable on its own, and the duplication is three ids and three strings.

The existing test loses none of its checks. It still asserts that the overflow has no musicFragment item. It still checks each overflow title and its return to "Library" by up, and that row 1 reads "Alpha". It still leaves the song sheet by back, checks "Alpha / Alpha" and leaves it by up, and checks "Import from a folder" with its return to "Settings". Only the setup lines move into the helper, the long-press lines move into theirs, and the back press goes through the new one-liner. The local tree becomes the field.

The header comment and the test's doc comment describe the file's job. The header says the test walks every destination. I extend it to say that a second test walks the same destinations and leaves each the other way, so the comment stays true. The class-level sentence about up and back returning to the screen before stays as it is. It is what the pair of tests now actually checks for every destination.

@@ -2,7 +2,9 @@
  * Builds a one-piece library in a temporary folder: a ChordPro song "Alpha" and the
  * notenkladde.json index that lists it. The test picks that folder through the activity-result
  * picker, then walks every destination from a known screen: the overflow screens, a song sheet,
- * the two-works screen and the folder import reached from Settings. shows() is the common check;
+ * the two-works screen and the folder import reached from Settings. A second test walks the same
+ * destinations but leaves each one the other way: back where the first presses the up arrow, and
+ * the up arrow where it presses back. shows() is the common check;
  * it idles first, then asserts the nav destination and the action bar title. idle0 and answer are
  * also used by PedalKeysTest.
  */
@@ -49,6 +51,9 @@
      */
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The picker's answer that makes the temporary folder the library folder; set by openLibrary. */
+    private Uri tree;
+
     /** Lets the app's background work and the main looper run until the screen settles. */
     static void idle0() {
         // Forty rounds of idling plus a 25 ms real sleep, about one second in all. Background work
@@ -75,24 +80,49 @@
         assertEquals(title, String.valueOf(((AppCompatActivity) activity).getSupportActionBar().getTitle()));
     }
 
-    @Test
-    public void eachScreenShowsItsTitleAndUpAndBackReturn() throws Exception {
+    static void back(Activity activity) {
+        ((FragmentActivity) activity).getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /**
+     * Writes the one-piece library into the temporary folder, starts the activity in list view and
+     * picks the folder, leaving the activity on the library screen.
+     */
+    private Activity openLibrary() throws Exception {
         File dir = tmp.getRoot();
         new File(dir, "lyrics").mkdirs();
         Files.writeString(new File(dir, "lyrics/a.cho").toPath(), "{title: Alpha}\n[C]Hello\n");
         Files.writeString(new File(dir, "notenkladde.json").toPath(), "{\"schemaVersion\":2,\"entries\":[{\"id\":\"a1\",\"createdAt\":"
                 + "\"2024-01-01T00:00:00Z\",\"fileType\":\"lyrics\",\"format\":\"chordpro\",\"file\":\"lyrics/a.cho\",\"workTitle\":\"Alpha\"}]}");
         // The list view is chosen before the activity starts, so the library shows its rows in
-        // sets_list, which the row lookups below index into.
+        // sets_list, which the row lookups in the tests index into.
         RuntimeEnvironment.getApplication().getSharedPreferences("files", 0).edit().putString("view", "List").commit();
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowActivity shadow = shadowOf(activity);
-        Uri tree = HostDocs.install(dir);
+        tree = HostDocs.install(dir);
         // The library's button opens the folder picker; answering it with tree makes dir the
         // library folder.
         activity.findViewById(R.id.sets_message_button).performClick();
-        answer(shadow, tree);
-        shows(activity, R.id.libraryFragment, "Library");
+        answer(shadowOf(activity), tree);
+        shows(activity, R.id.libraryFragment, "Library");
+        return activity;
+    }
+
+    /** Long-presses Alpha in the library and picks the popup entry that opens it with itself. */
+    private static void openAlphaWithItself(Activity activity) {
+        // The list is looked up again because the library screen is rebuilt after coming back.
+        // The loop waits up to twenty idle0 rounds for the heading and Alpha rows to be bound.
+        RecyclerView list = activity.findViewById(R.id.sets_list);
+        for (int i = 0; i < 20 && list.getChildCount() < 2; i++) idle0();
+        list.getChildAt(1).performLongClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // The last popup entry is the one chosen.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(menu.getMenu().size() - 1));
+    }
+
+    @Test
+    public void eachScreenShowsItsTitleAndUpAndBackReturn() throws Exception {
+        Activity activity = openLibrary();
+        ShadowActivity shadow = shadowOf(activity);
 
         // The overflow holds Sets, Handbook and About; PDF import is reached from the capture screen only.
         assertNull(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.musicFragment));
@@ -111,20 +141,13 @@
         assertEquals("Alpha", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
         row.performClick();
         shows(activity, R.id.lyricsFragment, "Alpha");
-        ((FragmentActivity) activity).getOnBackPressedDispatcher().onBackPressed();
+        back(activity);
         // Back from the song sheet, pressed instead of the up arrow, must also return to the
         // library.
         shows(activity, R.id.libraryFragment, "Library");
         // The long press offers to open the piece together with itself: the two-works screen.
-        list = activity.findViewById(R.id.sets_list);
-        // The list is looked up again because the library screen is rebuilt after back. The loop
-        // waits up to twenty idle0 rounds for the heading and Alpha rows to be bound.
-        for (int i = 0; i < 20 && list.getChildCount() < 2; i++) idle0();
-        list.getChildAt(1).performLongClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // The last popup entry is the one chosen. With Alpha paired with itself, the title joins
-        // both titles with " / ".
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(menu.getMenu().size() - 1));
+        openAlphaWithItself(activity);
+        // With Alpha paired with itself, the title joins both titles with " / ".
         shows(activity, R.id.nav_compare, "Alpha / Alpha");
         shadow.clickMenuItem(android.R.id.home);
         shows(activity, R.id.libraryFragment, "Library");
@@ -141,4 +164,46 @@
         shadow.clickMenuItem(android.R.id.home);
         shows(activity, R.id.Customize, "Settings");
     }
+
+    @Test
+    public void eachScreenReturnsTheOtherWayToo() throws Exception {
+        Activity activity = openLibrary();
+        ShadowActivity shadow = shadowOf(activity);
+
+        // Back from each overflow screen, where the first test presses the up arrow.
+        int[] overflow = {R.id.setsFragment, R.id.MusicViewer, R.id.tagsFragment};
+        String[] titles = {"Sets", "Handbook", "About"};
+        for (int i = 0; i < overflow.length; i++) {
+            shadow.clickMenuItem(overflow[i]);
+            shows(activity, overflow[i], titles[i]);
+            back(activity);
+            shows(activity, R.id.libraryFragment, "Library");
+        }
+
+        // The up arrow from the song sheet, where the first test presses back. The list is looked
+        // up after the returns above and waited for, since back rebuilds the library screen.
+        RecyclerView list = activity.findViewById(R.id.sets_list);
+        for (int i = 0; i < 20 && list.getChildCount() < 2; i++) idle0();
+        View row = list.getChildAt(1);
+        assertEquals("Alpha", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+        row.performClick();
+        shows(activity, R.id.lyricsFragment, "Alpha");
+        shadow.clickMenuItem(android.R.id.home);
+        shows(activity, R.id.libraryFragment, "Library");
+
+        // Back from the two-works screen, where the first test presses the up arrow.
+        openAlphaWithItself(activity);
+        shows(activity, R.id.nav_compare, "Alpha / Alpha");
+        back(activity);
+        shows(activity, R.id.libraryFragment, "Library");
+
+        // Back from the folder import returns to Settings, just as its up arrow does.
+        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.Customize);
+        shows(activity, R.id.Customize, "Settings");
+        activity.findViewById(R.id.file_button).performClick();
+        answer(shadow, tree);
+        shows(activity, R.id.nav_folder_import, "Import from a folder");
+        back(activity);
+        shows(activity, R.id.Customize, "Settings");
+    }
 }
